Selecting chapters in a manga's chapter list takes one long press per chapter, and a plain tap does nothing. Picking out a long run of chapters is therefore slow. Once at least one chapter is selected, a tap should select or unselect a single chapter. A long press on another unselected chapter should select everything from the most recently selected chapter up to it, in either direction. A long press on a selected chapter should still unselect only that one. With nothing selected, taps should stay without effect. The selection must keep surviving reloads as it does now.

The only gesture that changes the selection today is the long press set in `onBindViewHolder`. It removes the chapter from `selected` if it is there, adds it otherwise, and refreshes that one row. Rows have no click listener, so a tap is ignored. Selecting n chapters costs n long presses, each with the system's long-press delay, and a run of neighbouring chapters is no cheaper than scattered ones.

Two additions fix this. While something is selected, a tap toggles one chapter, which makes scattered picks and corrections quick. A long press on an unselected chapter fills the gap from the chapter selected last, which makes a long run cost two gestures. A long press on a selected chapter keeps its present meaning, because it is already the list's way to take one chapter back out.

I considered a range mode behind a menu item or button, but that would need new resources and work in the surrounding screen. `MangaDetail` only asks the adapter for `items()` and checks whether its size is above zero, so the gestures can live entirely inside `ChapterAdapter`. `items()` keeps returning the same `selected` list, which means callers get ranges without any change on their side.

A range needs a starting point, so I add `rangeStart`. It holds a `StoredChapter` and not a row position, because `setChapters` can replace the list and shift every row. It is always either null or a member of `selected`: selecting a chapter sets it, and unselecting that same chapter clears it. I could use the last element of `selected` instead and save the field. However, unselecting the newest chapter would then silently make the one before it the start, and the next long press could select again the chapter just taken out. With the field cleared, that long press selects a single chapter and starts afresh.

Take twelve chapters at positions 0 to 11, with nothing selected. The user long-presses position 2 and then position 9. Under the present lines `items()` holds two chapters, those at 2 and 9. Under the new lines the first press finds `rangeStart` null, so start and end are both 2 and one chapter is selected. The second press walks from 2 to 9, `items()` holds eight chapters, and `rangeStart` becomes the chapter at 9. A tap on position 5 then removes just that chapter, leaves seven, and keeps the range start at 9.

The reverse direction works the same way. Pressing 9 first and 2 second walks downwards, and the refresh covers eight rows from position 2. The chapters enter `selected` in the order 9, 8, 7 and so on to 2, since `items()` already reflects the order in which chapters are selected. I keep that rule and do not sort, so the pressed chapter is always the newest. Chapters inside the range that are already selected are skipped. They keep their place and do not appear twice, which matters because `remove` takes out only one occurrence and a duplicate would leave the row highlighted after unselecting it.

Reloads need one extra step. `setChapters` calls `selected.retainAll(chapters)`, which drops any chapter that is gone or has a changed field. If the dropped chapter is the range start, a stale reference would have no row to start from. So `rangeStart` is cleared right after `retainAll` when it is no longer in `selected`. Suppose 2 and 9 are selected by long press and tap, and a reload changes a field of the chapter at 9. The chapter at 2 stays selected, `rangeStart` becomes null, and the next long press selects only the pressed chapter.

There is also a short moment between `notifyDataSetChanged` and the next layout in which a row still carries a listener from the old list. The listeners therefore pass on the captured chapter and never index the new list with an old position. The range code looks up both ends with `indexOf` and does nothing if either is missing, which avoids an index out of bounds. The single toggle behaves in that moment as it does today.

Tapping must stay inert while nothing is selected, so the click listener checks `selected.isNotEmpty()` first. The listener does make every row clickable, so a tap may play the system click sound even when it has no effect. I accept that, since switching clickability per row would mean rebinding all rows whenever the selection starts or ends. Undoing an unwanted range still takes one gesture per chapter, though a tap is now enough for each. Having a long press unselect ranges as well would change what it does to a selected chapter now.

Tests should pin down a range in both directions, including the order of `items()`, and a range that crosses chapters already selected, with no duplicates afterwards. They should also cover a tap with an empty selection, a tap that unselects the range start followed by a long press that selects only one chapter, and a reload that drops the range start. They probably need an Android environment, because the gestures run through bound row views.

@@ -1,6 +1,9 @@
 /*
- * One fragment lists a manga's chapters from Room; its adapter keeps a long-press selection that
- * survives reloads for chapters that are unchanged. The fragment reads the manga id from its
+ * One fragment lists a manga's chapters from Room; its adapter keeps a selection that survives
+ * reloads for chapters that are unchanged. A long press starts the selection, taps then add or
+ * remove single chapters, and another long press extends it over a range.
+ *
+ * The fragment reads the manga id from its
  * "mangaId" argument, so that argument must be set before the view is created. reload() can be
  * called again to refresh the rows from the database.
  */
@@ -50,7 +53,13 @@
     }
 }
 
-/** The chapter rows; a long press selects or unselects one, and items() gives the selected. */
+/**
+ * The chapter rows, of which any number can be selected; items() gives the selected.
+ *
+ * A long press on an unselected chapter selects everything from the chapter selected last up to
+ * it, or only itself when there is no such chapter. A long press on a selected chapter unselects
+ * only that one. While anything is selected, a tap selects or unselects a single chapter.
+ */
 class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var chapters = listOf<StoredChapter>()
     /**
@@ -58,6 +67,11 @@
      * fields counts as the same selected chapter.
      */
     private val selected = ArrayList<StoredChapter>()
+    /**
+     * The chapter selected last, where the next range starts, or null once that chapter is no
+     * longer selected. It is a chapter and not a position, because a reload can move the rows.
+     */
+    private var rangeStart: StoredChapter? = null
 
     fun items(): List<StoredChapter> = selected
 
@@ -66,6 +80,8 @@
         // Drops a selected chapter that is gone or has any changed field, because equality covers
         // every field.
         selected.retainAll(chapters)
+        // A range cannot start at a chapter that was just dropped.
+        rangeStart = rangeStart?.takeIf { it in selected }
         notifyDataSetChanged()
     }
 
@@ -82,12 +98,41 @@
         // Resource 0 clears the background, so a recycled row loses a highlight left from another
         // chapter.
         row.setBackgroundResource(if (chapter in selected) R.color.selected else 0)
+        row.setOnClickListener {
+            // Taps have no effect until a long press has started a selection.
+            if (selected.isNotEmpty()) toggle(chapter, position)
+        }
         row.setOnLongClickListener {
-            // remove returns false when the chapter was not selected, so each press toggles the
-            // selection.
-            if (!selected.remove(chapter)) selected.add(chapter)
-            notifyItemChanged(position)
+            if (chapter in selected) toggle(chapter, position) else selectUpTo(chapter)
             true
         }
     }
+
+    /** Selects or unselects one chapter, shown at the given position. */
+    private fun toggle(chapter: StoredChapter, position: Int) {
+        // remove returns false when the chapter was not selected, so each call toggles the
+        // selection.
+        if (selected.remove(chapter)) {
+            if (chapter == rangeStart) rangeStart = null
+        } else {
+            selected.add(chapter)
+            rangeStart = chapter
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Selects every chapter from rangeStart to the given one, or only the given one without it. */
+    private fun selectUpTo(chapter: StoredChapter) {
+        val start = chapters.indexOf(rangeStart ?: chapter)
+        val end = chapters.indexOf(chapter)
+        // A row can still be pressed after a reload has replaced its chapter.
+        if (start < 0 || end < 0) return
+        // Walks towards the pressed chapter, so items() stays in the order of selection.
+        val positions = if (start <= end) start..end else start downTo end
+        for (i in positions) {
+            if (chapters[i] !in selected) selected.add(chapters[i])
+        }
+        rangeStart = chapter
+        notifyItemRangeChanged(minOf(start, end), positions.count())
+    }
 }
